A showtime's prices are plain strings, so every screen does its own arithmetic. The order screen multiplies a float parsed from the sale price by the seat count. That throws when the price is missing, because the getter returns an empty string, and float arithmetic can drift on money. The showtime screen only checks whether a first price is present to decide on a struck-through price, even if it is not higher than the sale price. The showtime should offer exact, failure-tolerant price values, seat totals and discount information, while the stored strings and parcel layout stay as they are.

Today every price on a showtime is kept as text exactly as the server sent it. `getPrice` returns the trimmed sale price or an empty string when the field is null. `getFirstPrice` returns the first price untrimmed, or an empty string. Nothing on the class turns these strings into amounts, so each caller parses them itself.

The order screen does `Float.parseFloat(showtime.getPrice()) * seatCount`. When the server leaves `price` out, `getPrice` returns "", and `Float.parseFloat("")` throws `NumberFormatException`, which that screen does not appear to handle. Even when parsing succeeds, a float product is a poor basis for a money total. The showtime screen shows an old price whenever `getFirstPrice` is non-empty, without checking that it is actually higher than the sale price. So a first price equal to the sale price, or a non-numeric one, still produces a crossed-out "discount".

The showtime already owns both price strings, so it is the natural place to say what they mean as numbers. I want numeric accessors that never throw on bad data, a seat total computed exactly, and a discount notion that means "first price parses and is strictly greater than the sale price".

I use `BigDecimal` for the numbers. It is in the standard library, it parses decimal text such as "33.5" exactly, and `setScale` with `RoundingMode.HALF_UP` gives a fixed two-digit amount. Because the scale is fixed, totals and discounts look the same however the server writes the price. I keep the scale in one private constant so the totals and the discount amount cannot disagree.

I do not change how the fields are stored, set or parcelled. `setField`, the Parcel constructor and `writeToParcel` stay untouched, so the parcel layout and the XML mapping are exactly as before. The string getters also keep their current results, so the order and pay screens and the showtime screen still get the same text. The new behaviour is purely additive: parsing happens on demand from the stored strings.

One alternative would be to parse in `setField` and store numeric fields beside the strings. That would add fields to the parcel or leave them out of sync after unparcelling or after the plain setters, so I reject it. Another would be to make `getPrice` return something "safe" such as "0" for a missing price. That changes what callers get today and would quietly make an unpriced showtime look free. Returning null from the numeric accessors keeps "unknown price" distinct from "price zero".

The parsing lives in one private static helper. It returns null for a null string, for text that is empty after trimming, for text that `new BigDecimal` rejects, and for a negative amount, since a negative ticket price is not meaningful. Trimming matters because `getFirstPrice` does not trim and `BigDecimal` does not accept surrounding whitespace, unlike `Float.parseFloat`. The helper reads the raw fields rather than the getters, so the empty-string mapping plays no part in it.

On top of that I add `getPriceValue` and `getFirstPriceValue`. `hasDiscount` is true only when both parse and the first price compares strictly greater. `getDiscountAmount` returns their difference at the fixed scale, or zero at that scale when there is no discount. This lets the showtime screen later base its struck-through price on a real comparison rather than on non-emptiness.

For totals I add `getTotalPrice(int seatCount)` and, for showing the old total beside it, `getTotalFirstPrice(int seatCount)`. Both share a private helper that multiplies by `BigDecimal.valueOf(seatCount)` and sets the scale. A missing or malformed price yields null rather than an exception, so the caller decides what to show. A negative seat count is a programming error rather than bad server data, so it throws `IllegalArgumentException` with the value in the message. Zero seats gives 0.00 when the price is known.

Take price "35" and three seats. The present expression in the order screen yields the float 105.0. The new `getTotalPrice(3)` yields 105.00. With price absent, the present expression throws `NumberFormatException` on the empty string. The new `getPriceValue()` returns null and `getTotalPrice(3)` returns null, without throwing.

For discounts, take price "30" and first price " 45 " with surrounding spaces. Today the showtime screen shows "￥ 45 " as an old price, since the string is non-empty. Under the new accessors `getFirstPriceValue()` is 45 and `hasDiscount()` is true. `getDiscountAmount()` is 15.00 and `getTotalFirstPrice(2)` is 90.00. With first price "30", equal to the sale price, the old-price text would still show today, whereas `hasDiscount()` returns false and the discount amount is 0.00.

I also update the header comment. It describes the getters as returning trimmed text or untrimmed text. It should now mention that the numeric helpers parse the stored text on demand and report missing or malformed prices as null. The existing comment above `getPartnerId` stays true: the three getters it covers still do not trim, and the new numeric accessors are separate methods.

This adds no dependency beyond `java.math`, which needs two imports. `BigDecimal` and `RoundingMode` are both available on Android.

A test should pin down several things. The parse of "35", " 33.5 " and "0" should give the expected amounts. "", whitespace only, "abc", "-5" and null should all give null. `hasDiscount` should be true only when the first price is strictly higher. `getDiscountAmount` should always have scale two. `getTotalPrice` should return null for an unknown price, 0.00 for zero seats, and throw for a negative count. A round trip through a Parcel should still give the same string getters and the same numeric results, which confirms the storage format did not move.

@@ -4,6 +4,9 @@
  * delegates to BaseEntity, and setField maps each known lowercase attribute name to its field.
  * Most getters return trimmed text, or an empty string for null. Partner id, end time and first
  * price are returned without trimming.
+ * Prices stay stored as the server's text. The numeric price helpers parse that text on demand,
+ * ignore surrounding whitespace and report a missing, malformed or negative price as null instead
+ * of throwing, so an unpriced showtime is never mistaken for a free one.
  */
 package com.elreza.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: MovieShowtime
@@ -41,6 +47,8 @@
     private String endTime;
     /** 首选价格 */
     private String firstPrice;
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     public MovieShowtime() {
         super();
@@ -188,6 +196,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses the sale price as an exact decimal amount. Surrounding whitespace is ignored, as in
+     * getPrice. Returns null when the price is missing, empty, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
     public String getSoldState() {
         return this.soldState == null ? "" : soldState.trim();
     }
@@ -232,4 +248,85 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Parses the first price as an exact decimal amount. Unlike getFirstPrice, surrounding
+     * whitespace is ignored. Returns null when the first price is missing, empty, negative or not
+     * a number.
+     */
+    public BigDecimal getFirstPriceValue() {
+        return parsePrice(this.firstPrice);
+    }
+
+    /**
+     * True only when both prices parse and the first price is strictly higher than the sale
+     * price. An equal, lower or unreadable first price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getPriceValue();
+        BigDecimal first = getFirstPriceValue();
+        return sale != null && first != null && first.compareTo(sale) > 0;
+    }
+
+    /**
+     * The amount saved per seat, with two decimal places. Zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getFirstPriceValue().subtract(getPriceValue()).setScale(PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sale price for the given number of seats, with two decimal places. Returns null when
+     * the sale price cannot be read.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public BigDecimal getTotalPrice(int seatCount) {
+        return multiplyBySeats(getPriceValue(), seatCount);
+    }
+
+    /**
+     * The first price for the given number of seats, with two decimal places. Returns null when
+     * the first price cannot be read.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public BigDecimal getTotalFirstPrice(int seatCount) {
+        return multiplyBySeats(getFirstPriceValue(), seatCount);
+    }
+
+    private static BigDecimal multiplyBySeats(BigDecimal unitPrice, int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(seatCount)).setScale(PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns stored price text into an amount, or null when the text is null, blank, not a
+     * decimal number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
